Parceling a linked resource spells out its encodings by hand in two places. Each nullable number and the location get their own flag branch on the writing side, and the reader repeats the same check inline in a long list of unlabelled reads. One missed branch or two swapped string reads would silently shift or mix up values, and nothing in the code points at the mistake. Please restructure this so that each encoding is stated once for both directions and every read says which field it fills. The parcel layout and the restored values must stay exactly as they are.

The parcel of a linked resource carries no field names and no sizes, so the reader depends entirely on consuming values in the order in which writeToParcel produced them. That contract is inherent to Parcel and I cannot remove it. What I can change is how much of it a maintainer has to hold in their head, because at present the same small conventions are written out again and again, once for each direction.

The presence flag is the clearest case. width, height, usn and timestamp each have a six-line if and else that writes 1 followed by the value, or 0 alone, and location has the same shape with a call to its own writeToParcel inside. On the other side, createFromParcel has five inline checks of readInt() != 0. That makes ten separate statements of one rule, and nothing ties a write branch to the read that must undo it.

The reads have a second weakness. They are positional arguments, and many of them look identical. After the location come three plain source.readString() calls, for cameraMake, cameraModel and filename. To learn which is which, a reader has to count arguments against the constructor. If somebody reorders the camera writes and forgets the reads, the types still agree, so the code compiles and the make and model trade places.

I want two things: one definition per encoding, with its write and read next to each other, and a field name on every read. For the first I add pairs of private Parcel extensions to the companion object. writeFlag and readFlag handle Booleans, writeOptional and readOptional handle the presence flag, writeLocation and readLocation handle the embedded location, and writeRecognitionType and readRecognitionType handle the enum that travels as its name. For the second I use named arguments in createFromParcel.

writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it. One generic pair therefore covers both the Int fields and the Long timestamp. Separate functions for each number type would repeat the flag rule, which is the very thing I want to state once. Both functions are inline, so passing a small lambda for each field does not create a function object on every call. The values are already nullable, so the generic parameter adds no boxing that the fields do not have today.

The alternative that the code itself suggests is to use the framework more, for example writeValue for nullable numbers or writeParcelable for the location. Both would change what goes into the parcel, because writeValue adds a type tag and writeParcelable adds a class name. A parcel can cross a process boundary or sit in saved state, so I prefer to keep the layout identical and change only how the code expresses it.

The names need some care. It is tempting to call the Boolean helpers writeBoolean and readBoolean, but Parcel has members with those names since API 29. In Kotlin a member always wins over an extension with the same signature, so the helper would be ignored when compiling against a recent SDK, and the call would fail on an older device. writeFlag and readFlag avoid that, and I record the reason in the comment so that nobody renames them later.

Take a row with width null, height 480 and usn 7. The present branches write 0 for width, then 1 and 480 for height, then 1 and 7 for usn, which gives the ints 0, 1, 480, 1, 7. With the new code, writeOptional(width) writes the flag 0 and skips its lambda, writeOptional(height) writes 1 and then 480, and writeOptional(usn) writes 1 and then 7. The sequence is the same. On the way back, readOptional sees 0 and returns null without touching the next int, then sees 1 and reads 480, then sees 1 and reads 7.

For a row with timestamp and location both null, the present code writes two zeros after the sourceUrl, and so does the new code, one through writeOptional and one through writeLocation. When a location is present, writeLocation still calls its writeToParcel with flags 0 and writes no class name, and readLocation still calls Geolocation.CREATOR directly. The literal 0 could arguably be the flags passed by the caller, but forwarding them might change behaviour, so I leave it alone.

The recognition type keeps its failure mode. readRecognitionType calls SearchDataType.valueOf on the string just as the argument list does today, so an unknown name still throws IllegalArgumentException. Falling back to some default would be a separate decision about data, and it has no place in a restructuring that promises identical results.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor parameters. If someone sorts the list to look nicer, the program still compiles but reads the parcel in the wrong order. The current comment on the creator says that arguments are evaluated left to right so that each inline check can read its flag first, and that reason no longer fits once the check lives in a helper. I rewrite it to say that the list must stay in the order of the writes.

The names do not make the compiler verify the order, and I do not want to oversell them. They let a reviewer put cameraMake = source.readString() beside dest.writeString(cameraMake) and see that the two agree. The plain calls for strings, the File, the Uri and length stay direct Parcel calls, because wrapping a single framework call would only add indirection. The Uri read keeps using this class's loader.

Placing the helpers in the companion object makes them reachable both from writeToParcel and from the nested LinkedResourceCreator, and private keeps them out of everybody else's way. They hold no state, so the order in which the companion initialises CREATOR does not matter. Other entities probably have similar branches, but sharing the helpers with them is a wider decision that I leave open. The comments that explain the flag, the enum name and the inline location move to the helpers, where the rule now lives, and the file's header comment mentions the pairs.

A test should round-trip one instance with every nullable field set and one with every nullable field null, and compare each with the original using equals. A third case with width null and height set catches a reader that consumes a value after a 0 flag. Distinct values for cameraMake, cameraModel and filename catch swapped reads. Since a round trip cannot notice a layout that changes on both sides at once, one test should also rewind the parcel after writeToParcel and read the raw values by hand, checking for the sequence 0, 1, 480, 1, 7 after mime.

@@ -2,7 +2,9 @@
  * Describes one row of the linked_resources Room table and lets the same row travel between
  * Android components as a Parcel. writeToParcel flattens every field in declaration order, and
  * LinkedResourceCreator.createFromParcel reads them back in exactly that order, so the two methods
- * must be changed together. Nullable numbers and the embedded location are preceded by an int
+ * must be changed together. Booleans, the enum and values behind a presence flag go through
+ * matching write and read helpers in the companion object, so each of these encodings is defined
+ * in one place. Nullable numbers and the embedded location are preceded by an int
  * flag, while strings, the File and the Uri carry their own null markers. equals and hashCode use
  * the same 22 fields, so two instances are equal only when every column matches, not just the
  * primary key.
@@ -101,65 +103,34 @@
     /**
      * Writes the fields in constructor order. createFromParcel reads by position, with no names or
      * sizes, so adding, removing or reordering a write without the matching read shifts every
-     * later value.
+     * later value. A field written with one of the companion's write helpers must be read with the
+     * read helper of the same name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guid)
         dest.writeString(noteGuid)
         dest.writeSerializable(resourceFile)
         dest.writeString(mime)
-        // Nullable Int, Long and Geolocation fields use a presence flag: 1 followed by the value,
-        // or 0 alone. For width null and height 480 the parcel holds 0, then 1, 480, and the
-        // reader takes the flag first to learn whether a value follows.
-        if (width != null) {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        } else {
-            dest.writeInt(0)
-        }
-        if (height != null) {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        } else {
-            dest.writeInt(0)
-        }
-        if (usn != null) {
-            dest.writeInt(1)
-            dest.writeInt(usn)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(width) { dest.writeInt(it) }
+        dest.writeOptional(height) { dest.writeInt(it) }
+        dest.writeOptional(usn) { dest.writeInt(it) }
         dest.writeString(hash)
-        dest.writeInt(if (isCached) 1 else 0)
+        dest.writeFlag(isCached)
         dest.writeInt(length)
-        dest.writeInt(if (isDirty) 1 else 0)
-        // The enum travels as its name and is rebuilt with SearchDataType.valueOf, which throws
-        // IllegalArgumentException if the name matches no constant.
-        dest.writeString(recognitionType.name)
+        dest.writeFlag(isDirty)
+        dest.writeRecognitionType(recognitionType)
         // writeParcelable records the Uri's class name, which is why the reader passes a class
         // loader to readParcelable. A null Uri is written as a null marker without a separate
         // flag.
         dest.writeParcelable(sourceUrl, flags)
-        if (timestamp != null) {
-            dest.writeInt(1)
-            dest.writeLong(timestamp)
-        } else {
-            dest.writeInt(0)
-        }
-        if (location != null) {
-            dest.writeInt(1)
-            // location is written inline without its class name, so the reader must call
-            // Geolocation.CREATOR directly instead of readParcelable.
-            location.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(timestamp) { dest.writeLong(it) }
+        dest.writeLocation(location)
         dest.writeString(cameraMake)
         dest.writeString(cameraModel)
         dest.writeString(filename)
-        dest.writeInt(if (isAttachment) 1 else 0)
+        dest.writeFlag(isAttachment)
         dest.writeString(linkedNotebookGuid)
-        dest.writeInt(if (isRecognitionCached) 1 else 0)
+        dest.writeFlag(isRecognitionCached)
         dest.writeString(inkSignature)
     }
 
@@ -281,34 +252,35 @@
 
     /**
      * Rebuilds an instance by reading the parcel in the exact order writeToParcel wrote it.
-     * Arguments are evaluated left to right, which is what lets each inline flag check read the
-     * flag before its value.
+     * Named arguments are evaluated in the order in which they are written here, not in the order
+     * of the constructor parameters, so this list must stay in the order of the writes. Each name
+     * shows which write the read belongs to.
      */
     class LinkedResourceCreator : Parcelable.Creator<com.evernote.android.room.entity.LinkedResource> {
         override fun createFromParcel(source: Parcel): com.evernote.android.room.entity.LinkedResource {
             return com.evernote.android.room.entity.LinkedResource(
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as File?,
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt() != 0,
-                    SearchDataType.valueOf(source.readString()),
-                    source.readParcelable<Uri?>(com.evernote.android.room.entity.LinkedResource::class.java.classLoader),
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) Geolocation.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString()
+                    guid = source.readString(),
+                    noteGuid = source.readString(),
+                    resourceFile = source.readSerializable() as File?,
+                    mime = source.readString(),
+                    width = source.readOptional { source.readInt() },
+                    height = source.readOptional { source.readInt() },
+                    usn = source.readOptional { source.readInt() },
+                    hash = source.readString(),
+                    isCached = source.readFlag(),
+                    length = source.readInt(),
+                    isDirty = source.readFlag(),
+                    recognitionType = source.readRecognitionType(),
+                    sourceUrl = source.readParcelable<Uri?>(LinkedResource::class.java.classLoader),
+                    timestamp = source.readOptional { source.readLong() },
+                    location = source.readLocation(),
+                    cameraMake = source.readString(),
+                    cameraModel = source.readString(),
+                    filename = source.readString(),
+                    isAttachment = source.readFlag(),
+                    linkedNotebookGuid = source.readString(),
+                    isRecognitionCached = source.readFlag(),
+                    inkSignature = source.readString()
             )
         }
         /**
@@ -324,5 +296,60 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<com.evernote.android.room.entity.LinkedResource> = LinkedResourceCreator()
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false. It is not called writeBoolean
+         * because Parcel has a member of that name since API 29, and a member wins over an
+         * extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag: 1 followed by the value, or 0 alone. For width null and height
+         * 480 the parcel holds 0, then 1, 480.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Takes the presence flag first and calls readValue only if a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        /**
+         * Writes the location inline behind a presence flag and without its class name, so
+         * readLocation must call Geolocation.CREATOR directly instead of readParcelable.
+         */
+        private fun Parcel.writeLocation(location: Geolocation?) {
+            writeOptional(location) { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readLocation(): Geolocation? {
+            return readOptional { Geolocation.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * Writes the enum as its name. readRecognitionType rebuilds it with SearchDataType.valueOf,
+         * which throws IllegalArgumentException if the name matches no constant.
+         */
+        private fun Parcel.writeRecognitionType(type: SearchDataType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readRecognitionType(): SearchDataType {
+            return SearchDataType.valueOf(readString())
+        }
     }
 }
